Every S piece starts in the same orientation: the flat one, two rows high and three columns wide. A level or spawner that needs the piece to start upright or turned cannot ask for that. Let callers choose the starting orientation. Keep today's no-argument behaviour.

The constructor fills `rotations` with four tables in a fixed order. `rotations[0]` is the flat shape (h = 2, w = 3). `rotations[1]` is the same cells turned a quarter step with (a, b) mapped to (b, 2 - a), and so on around the cycle. Then `setRotatable(true)` is called. Nothing lets a caller pick which table is first. The piece therefore probably always appears flat, and the base class probably treats index 0 as the starting orientation.

The four tables are already correct, so I do not want to touch them. I also do not want to rely on a rotation counter in the base class that I would have to check first. The simplest approach is a second constructor that takes a start index. It builds the tables exactly as today, and just before `setRotatable(true)` it rotates the `rotations` array by that many places. The order of the cycle stays intact. Starting from the new first table, each step still gives the next quarter turn, so rotating the piece behaves the same as before. The no-argument constructor becomes `this(0)`, so existing callers see no difference.

For the start value I use `Math.floorMod` with the array length, which is four. Any int is then accepted, negatives included, and no exception is needed. When the result is 0 the array is left untouched. Otherwise a new array is filled with `rotations[(i + start) % 4]`. The comments inside the body still describe the tables as they are built, which is correct at that point in the code.

Some examples. A start of 1 makes the first table the old `rotations[1]`: h = 3, w = 2, with block index 0 at (0, 2). Today every piece starts with h = 2, w = 3 and index 0 at (0, 0). A start of -1 or 3 makes the old `rotations[3]` the first table (index 0 at (1, 0)), followed by the old 0, 1 and 2. A start of 4 behaves like 0. A test should check these cases: that 0 and the no-argument constructor give identical tables, and that the cycle order is preserved after the shift.

@@ -10,6 +10,15 @@
 
 public class FourBlocksSFigure extends Figure {
     public FourBlocksSFigure() {
+        this(0);
+    }
+
+    /**
+     * Builds the piece so that it starts in the given orientation. The value is taken modulo four,
+     * so 1 starts with the upright table and -1 or 3 with the last one; the order in which the
+     * tables follow each other is kept.
+     */
+    public FourBlocksSFigure(int startRotation) {
         // Left as four null slots, matching the four entries in each metadata array.
         this.blocks = new Block[4];
 
@@ -55,6 +64,15 @@
         this.rotations[3].metadata[2] = new BlockMetadata(0, 1);
         this.rotations[3].metadata[3] = new BlockMetadata(0, 2);
 
+        int start = Math.floorMod(startRotation, this.rotations.length);
+        if (start != 0) {
+            FigureMetadata[] turned = new FigureMetadata[this.rotations.length];
+            for (int i = 0; i < turned.length; i++) {
+                turned[i] = this.rotations[(i + start) % turned.length];
+            }
+            this.rotations = turned;
+        }
+
         this.setRotatable(true);
     }
 }
